When the binder behind a BoundServiceClient dies, its pending calls are thrown away in silence. For the other holders the pending requests are failed with a RemoteException that names the service, but here whoever issued a call is never told and may wait for an answer that cannot come. Code that sets up the death handler for such a client should be able to ask, optionally, to be given the calls that were lost along with an error describing the death, so it can fail or retry them. Existing setups that ask for nothing must behave as they do today.

For kind 1, binderDied logs "%s : Binder has died." with the service name, takes the monitor of pendingCalls and clears the list. Nothing else happens. The comment beside the block admits that the calls are dropped without any error delivered to them, and the class comment contrasts this with kind 0 and the default, where each pending request is failed with a RemoteException naming the service. So the loss is deliberate as written, but it is a dead end: once clear() has run, no trace of the calls is left for anybody to act on.

The obvious fix would be to fail each call in place, as the other kinds do. I don't want to do that here, because nothing in this branch says what a pending call is. The list is reached through a raw ArrayList cast and its elements are never touched, so I would be guessing at a type and at a way of completing it. Whoever builds the handler for a BoundServiceClient probably does know what it queues, so the sensible split is that this class rescues the calls and describes the death, and the owner decides whether to fail them, retry them or ignore them.

That leads to a small nested interface, DroppedCallListener, with one method that takes the dropped calls and a RemoteException. It is passed through a new three-argument constructor. The two-argument constructor stays and delegates with null, so code that constructs handlers today compiles as before and gets a handler with no listener. I considered a bare Runnable, but it would only say that a death occurred, and by then the list is already empty; the calls themselves are what is worth handing over.

The ordering matters more than the amount of code. The copy and the clear have to sit in the same synchronized block, otherwise a call queued between them could be cleared without appearing in the copy. The listener, on the other hand, has to run after the monitor is released. It is foreign code that may take its own locks or queue a replacement call, and holding the list's monitor while it runs invites a deadlock. Running it afterwards also means that a call queued again from the listener goes into the already emptied list and is not wiped by this same death.

Take a client whose serviceName is "sync" with two entries, a and b, in pendingCalls. Under the present lines the log call gets "sync", the list becomes empty and a and b are gone. With a listener supplied, the log call and the emptied list are the same, and the listener then receives a list holding a and b in their queued order, plus a RemoteException whose message is "sync : Binder has died.". That text matches the log template, so someone searching for one finds the other.

If the list is empty at the moment of death, I leave the listener alone. Its subject is lost calls, and a notification with nothing in it would only push an emptiness check onto each implementer. With no listener the copy is still made and simply discarded, which costs little on an event this rare and keeps the locked block free of branching. For kind 0 and the default the listener is never invoked, since their requests already have their own failure path; I say so on the constructor rather than rejecting the combination.

An exception thrown by the listener would escape from binderDied. I don't catch it: the list is already cleared by then, so the client's state is consistent, and swallowing the exception would hide a bug in the owner's code. The class comment and the comment in the branch both need rewording, since they describe the calls as simply discarded.

A test should build a kind 1 handler with two queued calls and check that the listener gets both in order, once, with the expected message, and that pendingCalls is empty when it runs. It should also assert inside the listener that Thread.holdsLock on the list is false. Two more cases are worth pinning: an empty list produces no notification, and the two-argument constructor still just clears the list.

@@ -4,7 +4,8 @@
  * kind 0 and the default, when callbackRef holds nothing, each pending request is failed with a
  * RemoteException naming the service, the list is cleared, and the connection is released under
  * the holder's lock. For kind 1 the death is logged and the pending calls are discarded without
- * being failed.
+ * being failed here; if a DroppedCallListener was given at construction, the discarded calls are
+ * handed to it with a RemoteException naming the service.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     /**
@@ -22,9 +24,30 @@
     public final int kind;
     public final Object target;
 
+    /** Receives the calls that a BoundServiceClient loses when its binder dies. */
+    public interface DroppedCallListener {
+        /**
+         * Runs on the thread that delivers the death, after the calls have left the client's list
+         * and without that list's lock held. Never invoked with an empty list.
+         */
+        void onCallsDropped(List<Object> calls, RemoteException cause);
+    }
+
+    /** Null when nobody asked for the dropped calls. */
+    private final DroppedCallListener droppedCallListener;
+
     public BinderDeathHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * The listener is used for kind 1 only; the other kinds fail their pending requests
+     * themselves and never invoke it.
+     */
+    public BinderDeathHandler(Object obj, int i, DroppedCallListener listener) {
         this.kind = i;
         this.target = obj;
+        this.droppedCallListener = listener;
     }
 
     @Override
@@ -58,10 +81,17 @@
             case 1:
                 BoundServiceClient receiverDelegate = (BoundServiceClient) obj;
                 ((BinderLogger) receiverDelegate.logger).log("%s : Binder has died.", new Object[]{(String) receiverDelegate.serviceName});
-                // Locks on the list itself, and the calls are dropped without any error delivered
-                // to them here.
+                // Locks on the list itself. Copying and clearing under one lock means no call can
+                // be cleared without also being in the copy.
+                ArrayList<Object> droppedCalls;
                 synchronized ((ArrayList) receiverDelegate.pendingCalls) {
+                    droppedCalls = new ArrayList<Object>((ArrayList) receiverDelegate.pendingCalls);
                     ((ArrayList) receiverDelegate.pendingCalls).clear();
+                }
+                // Called outside the lock so the listener may queue calls again. Without a
+                // listener the calls are dropped with no error delivered to them.
+                if (this.droppedCallListener != null && !droppedCalls.isEmpty()) {
+                    this.droppedCallListener.onCallsDropped(droppedCalls, new RemoteException(String.valueOf(receiverDelegate.serviceName).concat(" : Binder has died.")));
                 }
                 return;
             default:
